ZoneManager has the same "first WallLayout on this screen whose selectedWindow matches" search written out twice, once in findZone and once in removeZone. Each copy has its own null handling and its own loop. The removal copy also depends on breaking out of a for-each right after changing the list, and a long comment is needed to explain why that does not throw. I want the matching rule defined in one place, and I want removal to drop exactly the entry the search found without that iterator trick. Callers must see no difference in what is found or removed.

Today both findZone and removeZone start the same way. Each looks up the list for screenNo in the zones SparseArray, checks it for null, walks it with a for-each loop and stops at the first WallLayout whose selectedWindow equals the requested window. findZone copies that entry into a local that starts as null and returns it. removeZone calls layout.remove(win) inside the loop and breaks right away. So "first match in insertion order, nothing when the screen or window is missing" is written out in full twice. If the rule ever changes, for example to match on something besides selectedWindow, both copies have to change together.

The removal copy is also more fragile than it looks. It changes the ArrayList while a for-each iterator over that same list is live. It only avoids a ConcurrentModificationException because the break comes before the iterator advances again, and the method needs a three-line comment to explain this. Anyone who later drops the break, or tries to remove every match, gets an exception at runtime. It also removes by object rather than by position: layout.remove(win) removes the first element that equals win, not necessarily the one the loop was standing on. WallLayout is probably using identity equality, so today these are likely the same element. Still, the code says more than it means.

I plan to pull the search into one private helper that takes the already-fetched list, which may be null, plus the selectedWindow, and returns the position of the first match or -1. It loops by index over layout.size() and returns as soon as layout.get(i).selectedWindow matches, so the "first entry in insertion order wins" rule is stated once, next to the loop that enforces it. A null list gives -1, which covers the case where a screen has never had addZone called for it.

With that helper, findZone fetches the list, asks for the index, and returns null for a negative index or layout.get(index) otherwise. removeZone fetches the list, asks for the index, and calls layout.remove(index) when it is not negative. Since index is an int, this picks ArrayList.remove(int), so it removes the element at that position, which is exactly the one the search matched. No iterator is involved, so the old concurrent-modification comment goes away. I replace it with a shorter one that keeps the facts still worth stating: only the first match is removed, and no list is changed while it is being walked.

I considered a helper that returns the matching WallLayout instead of its index, so findZone would reduce to a single call. removeZone would then have to fall back on remove(Object), which is the by-equality removal I want to get rid of. Returning the index serves both methods: findZone turns it into an element with one get, and removeZone turns it into a positional remove.

I also considered having the helper take screenNo and do the zones.get itself. The problem is that both callers then need the list again, to get the element or to remove it. They would either look it up a second time or need the helper to hand back two things. Passing in the list that each method has already fetched keeps the SparseArray lookup to one per call and keeps the helper a pure function of a list and a window number.

Here is a worked example. Say screen 2 holds, in insertion order, A with selectedWindow 0, B with selectedWindow 3 and C with selectedWindow 3. Today findZone(3, 2) walks past A, stops at B and returns B. With the helper, the index is 1 and layout.get(1) is B, so the result is the same. removeZone(3, 2) today removes B and breaks, leaving A and C. With the helper, index 1 is removed, which also leaves A and C. A second call to removeZone(3, 2) then finds C at index 1 and removes it, just as the old loop would.

Now the missing cases. findZone(5, 7) when screen 7 has no list: today the null check skips the loop and the method returns its initial null. With the helper, the null list gives -1 and the ternary returns null. removeZone(5, 7) does nothing in both versions. If screen 2 exists but has no window 9, the old loop runs to the end without a match. The new helper runs off the end and returns -1. Either way findZone gives null and removeZone leaves the list alone.

What callers see should not change. findZone still returns the same instance or null. removeZone still changes the stored list in place and removes at most one entry. Callers that read getZones afterwards, such as the video wall manager that removes a window and then reads the screen's list, get the same contents as before. Signatures, the final modifiers and the public zones field stay as they are. addZone, getZones and removeZones are untouched because they do not share this search. The Javadoc on findZone still accurately describes its parameters and its null result.

There is one small ordering detail to check. The old findZone comment tied "first entry wins" and "null when missing" together. After the change, the first-match half lives in the helper's loop and the null half lives next to the ternary in findZone. Each comment then sits beside the line that makes it true. The class header comment, which says entries are found or removed by selectedWindow, stays accurate.

A unit test should pin down these cases. Insert two entries with the same selectedWindow on one screen. findZone should return the earlier one. removeZone should remove only that earlier one and leave the later one findable. A further removeZone call should empty the match. It should also cover findZone and removeZone on a screen number that was never added, which must return null and must not throw. Finally, it should remove a window that does not exist on an existing screen and confirm that the list size is unchanged.

@@ -62,19 +62,10 @@
    */
   public final WallLayout findZone(int selectedWindow, int screenNo) {
 
-    WallLayout zone = null;
     ArrayList<WallLayout> layout = zones.get(screenNo);
-    if (layout != null) {
-      for (WallLayout win : layout) {
-        // The first entry in insertion order with this selectedWindow wins, and the result is null
-        // when the screen or the window is missing.
-        if (win.selectedWindow == selectedWindow) {
-          zone = win;
-          break;
-        }
-      }
-    }
-    return zone;
+    int index = indexOfZone(layout, selectedWindow);
+    // The result is null when the screen or the window is missing.
+    return index < 0 ? null : layout.get(index);
   }
   
   /**
@@ -94,16 +85,32 @@
    */
   public final void removeZone(int selectedWindow, int screenNo) {
     ArrayList<WallLayout> layout = zones.get(screenNo);
+    int index = indexOfZone(layout, selectedWindow);
+    // Only the first match is removed, by position, so the list is never changed while it is
+    // being walked.
+    if (index >= 0) {
+      layout.remove(index);
+    }
+  }
+  
+  /**
+   * 找出选择窗口在布局列表中的位置
+   * 
+   * @param layout
+   *            当前屏幕的布局列表，可为 null
+   * @param selectedWindow
+   *            选择窗口
+   * @return 位置 或 -1
+   */
+  private int indexOfZone(ArrayList<WallLayout> layout, int selectedWindow) {
     if (layout != null) {
-      for (WallLayout win : layout) {
-        if (win.selectedWindow == selectedWindow) {
-          // Breaking right after remove stops the for-each iterator from advancing over the
-          // changed list, which would usually throw ConcurrentModificationException. As a result,
-          // only the first match is removed.
-          layout.remove(win);
-          break;
+      for (int i = 0; i < layout.size(); i++) {
+        // The first entry in insertion order with this selectedWindow wins.
+        if (layout.get(i).selectedWindow == selectedWindow) {
+          return i;
         }
       }
     }
+    return -1;
   }
 }
